When the active network disappears, the connectivity receiver only remembers to react to the next connection. A sync that was running stays marked as running, nobody is told it was interrupted, and the half-hourly check for unsynced offline work does not start. On reconnecting, the background service is not restarted, because the previous online period never ended.

Losing the network should trigger the full offline handling once per loss, including the interrupted-sync report, the failed-update notice and the usual status broadcast. The next connection should count as a new online period, even after a very short drop.

The receiver treats the two directions of a connectivity change very differently. When a connected network turns up and firstConnect is true, it asks ApplicationUtil for the storage path, and the reply leads through InitializeData into ConsecutiveExe. When getActiveNetworkInfo returns null, the whole response is firstConnect = true. So the offline half of ConsecutiveExe only ever runs on the back of a connected broadcast, when the status check then fails or the access token is empty. A plain loss of network never gets there.

That matters because the offline half is the part that ends an online period. It sets internetOnFlagDoAction and internetConnectionON to false, clears COURSE_SYNC_FLAG, FILE_SYNC_FLAG and IMAGE_SYNC_FLAG if any of them is set, and fires the interrupted event. The action taken on coming online only runs while internetOnFlagDoAction is false, and it sets that flag when it finishes. Unless some other class resets the flag, which still has to be checked, one successful online pass blocks all later ones.

Take the sequence connected, no network, connected, with a valid token and COURSE_SYNC_FLAG true at the moment of the drop. Today the first broadcast runs the online action and leaves internetOnFlagDoAction true. The second only sets firstConnect to true. The third starts a pass that finds the status good, calls checkInternetStatusAndDoAction and gets nothing from it, because the flag is still true. COURSE_SYNC_FLAG is also still true, although the sync probably died with its connection.

With the new behaviour, the second broadcast starts a pass of its own. It sets internetOnFlagDoAction to false, clears COURSE_SYNC_FLAG and fires the interrupted event with false as its second argument, since a token is present. It then finds no connection and starts the poll, whose first run comes after 1800000 ms. The third broadcast finds internetOnFlagDoAction false, so the online action runs again, and the poll is cancelled.

The smallest fix would be to reset internetOnFlagDoAction right there in onReceive. I don't want that, because it repairs only the service restart. The sync flags would stay set, nobody would hear about the interruption, and no poll would start while the device really is offline, which is the one time the poll is useful. The offline handling already exists and does the right things, so the better course is to make it reachable from a loss.

The loss should also go through the storage-path request rather than straight to the offline code. That request is what leads to file logging being configured, and a process whose first broadcast is a loss has not configured it yet. Both directions therefore share one starting method, startPass, which builds the callback for codes 1 and -4 and carries along whether the pass comes from a loss. Any other code still ends the chain, for a loss just as for a connection.

Carrying that fact along is needed because of short drops. By the time the storage-path reply arrives and a pass runs, the network can be back. If the loss pass only looked at the current status, it would take the online branch with internetOnFlagDoAction still true and do nothing, which is today's fault again. So a pass that starts from a loss closes the online period first, whatever the status is by then, and only afterwards looks at the connection. If the network is already back, that same pass opens a new period, and the reconnect pass behind it finds the flag set and skips the action. The service is restarted once, not twice.

Two broadcasts close together now mean two passes close together, and both touch the static mTimerForSyncStrip and the shared flags. With a fresh thread per pass they could interleave, for example one nulling the timer between the other's null check and its cancel call. A lock would stop the interleaving but would not promise any order. A static single-thread executor gives both: passes run one at a time, in the order they are submitted. The price is that a slow status check holds up the next pass, which I accept, since the next pass should act on the result of the one before it.

Android can repeat the no-network broadcast, so the loss needs its own edge flag. firstDisconnect starts true, goes false once a loss has been handled, and becomes true again only when a connected broadcast is handled. Three no-network broadcasts in a row give one pass. Starting it as true is deliberate: if the very first broadcast after launch says there is no network, the poll should start then as well. With no sync running, closing the period in that case just sets two flags to false. A network that is present but not CONNECTED touches neither flag, as now.

The order inside the close step needs some care. The flags go false before DisplayLoggingInfo and the event, so a listener that throws cannot leave the receiver stuck in an online period. On a loss I also catch an exception from the close step and log it, because the poll should still start when one listener misbehaves. Without a loss, the close step stays where the offline branch has it today, after the poll has been scheduled, and an exception there ends in the outer catch as before.

Both branches of ConsecutiveExe hold their own copy of the cancel, purge and null sequence for the timer. I pull that into one method, and the offline branch simply creates a new Timer after calling it, so a repeat offline pass still replaces the old poll. The online branch becomes a method too, which keeps the same order: service action first, then the Intent.sendInternet broadcast, then stopping the poll. The second setAction on that intent repeats the constructor's action, so I leave it out.

Some effects will be noticed outside this class. The offline branch ends by messaging internetHandler, so a recorded failed update probably produces its notification at the moment of loss as well. The com.net.check.broadcast message also goes out after a loss pass, and whoever listens to it probably just re-reads the state, but that has to be checked. The home screen creates its own receiver with the no-argument constructor, and that keeps working because the class gains no constructor. The edge flags are static, so several instances still share one view of the connection.

One risk remains in the relay setup, which fetches the sync strip handler through ApplicationUtil.getHomeInstance(). The connect path already makes the same call, but a loss can now make it too, possibly at a moment when no home screen is alive. I leave that call alone and would check how SyncStripHandler treats a missing instance before relying on it in that situation.

A test should drive onReceive with a fake connectivity state and pin down a few sequences. Connected, none, connected must start the service twice. None, none must run one pass and leave one live timer. None with FILE_SYNC_FLAG true must clear the flag and fire one interrupted event, with true as the second argument when the token is empty. A loss whose status check already reports online must close and reopen the period in a single pass, and the connected broadcast after it must not start the service again.

@@ -1,9 +1,11 @@
 /*
- * Watches connectivity broadcasts. On each switch to a connected network, it asks ApplicationUtil
- * for the internal storage path. The reply to that request reconfigures file logging and runs the
- * online/offline handling on a new thread. When online with a non-empty access token, it restarts
- * BGNotificationService once per online period and stops the offline timer. Otherwise it clears
- * the sync flags, reports an interrupted sync and starts a 30-minute timer that polls the database
+ * Watches connectivity broadcasts. On each switch to a connected network, and on each loss of the
+ * network, it asks ApplicationUtil for the internal storage path. The reply to that request
+ * reconfigures file logging and queues one pass of the online/offline handling on a single
+ * background thread. A pass started by a loss first closes the online period: it clears the sync
+ * flags and reports an interrupted sync. When online with a non-empty access token, a pass restarts
+ * BGNotificationService once per online period and stops the offline timer. Otherwise it closes the
+ * online period, if that is not done yet, and starts a 30-minute timer that polls the database
  * for unsynced quizzes, activities and questions. A recorded failed APK update leads to the update
  * screen or a notification. State is shared through the static fields here and through flags on
  * ApplicationUtil and ApplicationConstantBase.
@@ -49,6 +51,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +74,18 @@
      * until a broadcast arrives with no active network.
      */
     private static boolean firstConnect = true;
+    /**
+     * Counterpart of firstConnect for losses. It is true until the first broadcast with no active
+     * network is handled, then false until a connected broadcast is handled. It starts as true so
+     * that an app launched without a network gets its offline handling too.
+     */
+    private static boolean firstDisconnect = true;
+    /**
+     * Runs the online/offline passes one at a time, in the order they were queued. A loss and a
+     * quick reconnect therefore never work on the timer and the shared flags at the same time. It
+     * is static because those are shared by all receiver instances.
+     */
+    private static final ExecutorService connectivityPasses = Executors.newSingleThreadExecutor();
     public Logger MLog;
     protected AppLogger printLog = new AppLogger().getInstance();
     /**
@@ -88,6 +104,41 @@
         // Log output from this receiver goes under ApplicationUtil's logger name.
         MLog = Logger.getLogger(ApplicationUtil.class);
 
+        // getActiveNetworkInfo returns null when no network is active, and that is the only case
+        // that re-arms firstConnect and counts as a lost connection.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetInfo != null) {
+            if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // Acts only on the first connected broadcast after a no-network one, so repeated
+                // connected broadcasts do nothing. A non-null network that is not CONNECTED leaves
+                // the flag as it is.
+                if(firstConnect) {
+                    startPass(ctx, false);
+                    MLog.warn("INternet connectivity reciver called");
+                    firstConnect = false;
+                    firstDisconnect = true;
+                }
+            }
+        } else {
+            firstConnect = true;
+            // Acts only on the first no-network broadcast after a connected one, so repeated
+            // no-network broadcasts neither report the loss again nor restart the offline timer.
+            if(firstDisconnect) {
+                startPass(ctx, true);
+                MLog.warn("INternet connectivity reciver called for lost connection");
+                firstDisconnect = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage path and continues into logging setup and sync handling from the reply.
+     * connectionLost travels with the request, because the network may be back by the time the
+     * reply arrives.
+     */
+    private void startPass(final Context ctx, final boolean connectionLost) {
         // Callback for the storage-path lookup. Codes 1 and -4 both continue into logging setup
         // and sync handling; any other code ends the chain here. The Handler is bound to the
         // looper of the thread running onReceive.
@@ -96,35 +147,14 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        InitializeData(ctx);
-                        break;
                     case -4:
-                        InitializeData(ctx);
+                        InitializeData(ctx, connectionLost);
                         break;
                 }
                 return false;
             }
         });
-
-        // getActiveNetworkInfo returns null when no network is active, and that is the only case
-        // that re-arms firstConnect.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetInfo != null) {
-            if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                // Acts only on the first connected broadcast after a no-network one, so repeated
-                // connected broadcasts do nothing. A non-null network that is not CONNECTED leaves
-                // the flag as it is.
-                if(firstConnect) {
-                    ApplicationUtil.getFirstTimeInternalStoragePath(copyToSdCardHandler, context);
-                    MLog.warn("INternet connectivity reciver called");
-                    firstConnect = false;
-                }
-            }
-        } else {
-            firstConnect = true;
-        }
+        ApplicationUtil.getFirstTimeInternalStoragePath(copyToSdCardHandler, ctx);
     }
 
     /**
@@ -132,21 +162,23 @@
      * applies the configuration, then hands over to ConsecutiveExe. It runs from the storage-path
      * callback, so the path is resolved by then.
      */
-    private void InitializeData(final Context context) {
+    private void InitializeData(final Context context, final boolean connectionLost) {
         LogConfig config = new LogConfig();
         String filePath = ApplicationUtil.getInternalStoragePath() +
                 File.separator + ApplicationConstant.FOLDER_NAME + File.separator + ApplicationConstant.LOG_FILE_NAME;
         config.setFileName(filePath);
         config.getMaxFileSize();
         config.configure();
-        ConsecutiveExe(context);
-    }
-
-    /**
-     * Sets up the local broadcaster and the sync strip relays. The network work then runs on a new
-     * thread, so checks, database queries and service calls do not block the looper thread.
-     */
-    private void ConsecutiveExe(final Context context) {
+        ConsecutiveExe(context, connectionLost);
+    }
+
+    /**
+     * Sets up the local broadcaster and the sync strip relays. The network work is then queued on
+     * connectivityPasses, so checks, database queries and service calls do not block the looper
+     * thread. With connectionLost, the pass closes the online period before it looks at the
+     * current status.
+     */
+    private void ConsecutiveExe(final Context context, final boolean connectionLost) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         MLog.warn("network check Internet Conenction State Changed");
         // The incoming message's contents are ignored. Any message becomes a fresh what=6 message
@@ -168,39 +200,31 @@
         // as the SYNC_STRIP_MESSANGER extra.
         final Messenger messengerIncoming = new Messenger(syncStripHandler);
 
-        new Thread() {
+        connectivityPasses.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
+                    // A loss ends the online period even if the network is back by now. Otherwise
+                    // a short drop would leave internetOnFlagDoAction set and the new connection
+                    // would be skipped.
+                    if (connectionLost) {
+                        try {
+                            closeOnlinePeriod(context);
+                        } catch (Exception e) {
+                            // A failing listener is logged, and the rest of the pass still runs.
+                            ApplicationUtil.loggerInfo(e);
+                        }
+                    }
                     boolean networkConnAvailable = ApplicationUtil.checkInternetStatus(context, 0);
                     // The online branch needs both a live connection and a non-null, non-empty
                     // access token. Being online without a token falls into the offline branch.
                     if (networkConnAvailable && ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("")) {
-                        checkInternetStatusAndDoAction(messengerIncoming, context);
-
-                        Intent broadIntent = new Intent("Intent.sendInternet");;
-                        broadIntent.setAction("Intent.sendInternet");;
-                        localBroadcastManager.sendBroadcast(broadIntent);
-                        // Back online, the offline poll is cancelled. purge drops its queued
-                        // tasks, and nulling the field lets the next offline pass build a new
-                        // timer.
-                        if(mTimerForSyncStrip  != null){
-                            mTimerForSyncStrip.cancel();
-                            mTimerForSyncStrip.purge();
-                            mTimerForSyncStrip= null;
-                        }
+                        openOnlinePeriod(messengerIncoming, context);
                     } else {
                         // A repeat offline pass cancels the previous timer before creating a new
                         // one, so polls do not stack up across broadcasts.
-                        if(mTimerForSyncStrip  != null){
-                            mTimerForSyncStrip.cancel();
-                            mTimerForSyncStrip.purge();
-                            mTimerForSyncStrip = null;
-                            mTimerForSyncStrip = new Timer();
-                        } else {
-                            mTimerForSyncStrip = new Timer();
-                        }
+                        stopOfflinePoll();
+                        mTimerForSyncStrip = new Timer();
                         try {
                             // First run after 1800000 ms (30 minutes), then every 30 minutes at a
                             // fixed rate until cancelled.
@@ -266,30 +290,11 @@
 
 
                         printLog.logValue("counter frequency Internet check connection state changed flase now else---> ", (ApplicationUtil.checkInternetConn(context) + "internetOnFlagDoAction-> " + ApplicationUtil.internetOnFlagDoAction));
-                        SyncEventManager syncEventManager = SyncEventManager.getInstance();
-                        // A set course, file or image sync flag means a sync was running when the
-                        // connection dropped. All three flags are cleared, screens are refreshed
-                        // and an interrupted event is fired with the current sync id.
-                        if (ApplicationConstantBase.COURSE_SYNC_FLAG || ApplicationConstantBase.FILE_SYNC_FLAG || ApplicationConstantBase.IMAGE_SYNC_FLAG) {
-                            ApplicationUtil.internetOnFlagDoAction = false;
-                            ApplicationConstantBase.COURSE_SYNC_FLAG = false;
-                            ApplicationConstantBase.FILE_SYNC_FLAG = false;
-                            ApplicationConstantBase.IMAGE_SYNC_FLAG = false;
-                            ApplicationUtil.internetConnectionON = false;
-                            DisplayLoggingInfo();
-                            if(ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("")) {
-                                // The second argument is false when an access token is present,
-                                // and true when it is null or empty.
-                                syncEventManager.fireEventSyncInterrupted(context, false, SyncManager.getInstance().getSyncId());
-                            } else {
-                                syncEventManager.fireEventSyncInterrupted(context, true, SyncManager.getInstance().getSyncId());
-                            }
-                        }
-                        else {
-                            // Resetting internetOnFlagDoAction re-arms
-                            // checkInternetStatusAndDoAction for the next online pass.
-                            ApplicationUtil.internetOnFlagDoAction = false;
-                            ApplicationUtil.internetConnectionON = false;
+                        // A pass started by a loss has closed the online period already. A pass
+                        // started by a connected broadcast gets here without a usable connection
+                        // or without a token, and closes it now.
+                        if (!connectionLost) {
+                            closeOnlinePeriod(context);
                         }
 
                         // The status is checked again rather than reused. It travels under the
@@ -309,7 +314,60 @@
                 ApplicationUtil.loggerInfo(e);
             }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Online half of a pass. It runs the once-per-period action, tells listeners that the internet
+     * is available and stops the offline poll.
+     */
+    private void openOnlinePeriod(Messenger messengerIncoming, Context context) {
+        checkInternetStatusAndDoAction(messengerIncoming, context);
+
+        Intent broadIntent = new Intent("Intent.sendInternet");
+        localBroadcastManager.sendBroadcast(broadIntent);
+        stopOfflinePoll();
+    }
+
+    /**
+     * Ends the current online period. Resetting internetOnFlagDoAction re-arms
+     * checkInternetStatusAndDoAction for the next online pass. A set course, file or image sync
+     * flag means a sync was running when the connection dropped. All three flags are then cleared,
+     * screens are refreshed and an interrupted event is fired with the current sync id.
+     */
+    private void closeOnlinePeriod(Context context) {
+        boolean syncWasRunning = ApplicationConstantBase.COURSE_SYNC_FLAG
+                || ApplicationConstantBase.FILE_SYNC_FLAG
+                || ApplicationConstantBase.IMAGE_SYNC_FLAG;
+
+        // The flags are reset before anyone is notified, so a failing listener cannot leave the
+        // online period open.
+        ApplicationUtil.internetOnFlagDoAction = false;
+        ApplicationUtil.internetConnectionON = false;
+
+        if (syncWasRunning) {
+            ApplicationConstantBase.COURSE_SYNC_FLAG = false;
+            ApplicationConstantBase.FILE_SYNC_FLAG = false;
+            ApplicationConstantBase.IMAGE_SYNC_FLAG = false;
+            DisplayLoggingInfo();
+            // The second argument is false when an access token is present, and true when it is
+            // null or empty.
+            boolean tokenMissing = ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals("");
+            SyncEventManager.getInstance().fireEventSyncInterrupted(context, tokenMissing, SyncManager.getInstance().getSyncId());
+        }
+    }
+
+    /**
+     * Cancels the offline poll if there is one. purge drops its queued tasks, and nulling the field
+     * lets the next offline pass build a new timer. It is called only from passes on
+     * connectivityPasses, so no two threads change the field at once.
+     */
+    private void stopOfflinePoll() {
+        if (mTimerForSyncStrip != null) {
+            mTimerForSyncStrip.cancel();
+            mTimerForSyncStrip.purge();
+            mTimerForSyncStrip = null;
+        }
     }
 
     /**
@@ -377,7 +435,8 @@
     /**
      * The body runs only when internetOnFlagDoAction is false and
      * ApplicationConstantBase.internetFlag is true. It then sets internetOnFlagDoAction, so later
-     * online passes are skipped until the offline branch clears it. If an exception is thrown
+     * online passes are skipped until closeOnlinePeriod clears it, which happens on every loss of
+     * the network and on every offline pass. If an exception is thrown
      * before the end, the flag stays false and the next pass tries again.
      */
     private void checkInternetStatusAndDoAction(Messenger messengerIncoming, Context context) {
